Both export queue tests repeat the same preparation: write the work, then build a request that points at it and at the output. The shared steps hide what actually differs between the cases. State the preparation once, with each test still checking exactly what it checks today.

Each test starts by calling ExportTestFiles.writeWork(dir, "work.jpg"), then builds a Request, passes the work's absolute path to setInput and the output's absolute path to setOutput. Those steps are the same in both places. What really distinguishes the cases is the constructor number, the output name and the settings that follow: 100 with out.jpg and a width and height, against 102 with out.mp4 and a bitrate. A reader has to compare the two blocks to find that out, and a change to how the input is prepared has to be made twice.

I want one private method, newRequest, that takes the number and the output file, writes the work and returns the request with both paths set. The local work variable serves only to feed setInput, so it can live inside the method. The output stays a local in each test, because the tests go on to look at that file. I considered writing the work in setUp and keeping it in a field, but that would leave the request lines duplicated and move the input further from the request that uses it. Width, height and bitrate stay in the tests, since they belong to one case each.

The values come out the same. For the image case, Request(100) gets the path of work.jpg in dir as input and out.jpg in dir as output, and newRequest(100, out) gives exactly that, with setWidth(200) and setHeight(100) still applied afterwards. For the video case, newRequest(102, out) gives work.jpg and out.mp4, followed by setBitrate(1000000). The one difference in order is that the File for the output is now constructed before the work is written, which is harmless because constructing a File touches nothing on disk.

The method declares throws Exception, as both tests already do, so a failure while writing the work still surfaces as a test error. The comment about the two tests passing different values still holds beside the call. No new test is needed: the assertions stay untouched, and enqueue still happens in each test, so the returned id remains at hand there.

@@ -55,15 +55,24 @@
         manager.setOnExportListener(recorder);
     }
 
+    /**
+     * Writes the work into the test folder and returns a Request of the given type that reads it
+     * and writes to out. Size and bitrate are left to the test.
+     */
+    private Request newRequest(int type, File out) throws Exception {
+        File work = ExportTestFiles.writeWork(dir, "work.jpg");
+        Request request = new Request(type);
+        request.setInput(work.getAbsolutePath());
+        request.setOutput(out.getAbsolutePath());
+        return request;
+    }
+
     @Test
     public void imageOutputKeepsExifAndExtraData() throws Exception {
-        File work = ExportTestFiles.writeWork(dir, "work.jpg");
         File out = new File(dir, "out.jpg");
         // The two tests pass different values here (100 here, 102 with an .mp4 output and a
         // bitrate below).
-        Request request = new Request(100);
-        request.setInput(work.getAbsolutePath());
-        request.setOutput(out.getAbsolutePath());
+        Request request = newRequest(100, out);
         // 200x100 keeps the work's 2:1 shape (400x200).
         request.setWidth(200);
         request.setHeight(100);
@@ -90,11 +99,8 @@
 
     @Test
     public void cancelledVideoReportsCancelAndLeavesNoFile() throws Exception {
-        File work = ExportTestFiles.writeWork(dir, "work.jpg");
         File out = new File(dir, "out.mp4");
-        Request request = new Request(102);
-        request.setInput(work.getAbsolutePath());
-        request.setOutput(out.getAbsolutePath());
+        Request request = newRequest(102, out);
         request.setBitrate(1000000);
 
         String id = manager.enqueue(request);
